When the router stops answering, requests sent through the connect and IPV6 methods can wait forever. On the async connection, requests that are still waiting get no answer if the connection closes or a write fails. A line that never comes leaves them pending too, so the screen's handler never receives its message. On the blocking socket, a silent router keeps the read waiting. That holds the request lock, so every later request from any screen waits behind it. Every request should get an answer within a bounded time, using the existing "" failure value. A connection that has fallen out of step should not be reused.

On the async path, connects2 keeps one AsyncSocket in asyncSocket and a queue of listeners in asyncListeners. Each new request is added to the back of that queue and its frame is written. The LineEmitter callback set when the connection opened polls the oldest listener for each incoming line. The only other time a listener on this path hears anything is a failed connect, which reports "1". So a listener is answered only if a line eventually arrives on its connection.

Three things can stop that line from arriving, and none of them answers anyone. The closed callback set in onConnectCompleted only logs. The reuse branch is worse: it replaces that callback with another one that only logs. The writeAll callbacks also only log an error, and their own comment says the queued listener stays waiting. Nothing measures how long a request has been waiting. A router that accepts the connection and then goes quiet, or drops it after answering one of two queued requests, leaves listeners in a queue nobody will drain. Their handlers never get 2003, 2005 or whatever what they were started with.

The blocking branch of connects has the same problem in a worse form. It builds a fresh BufferedReader and calls readLine with no timeout. The comment at the top of connects says calls run one at a time because the method is synchronized. So a silent router keeps that worker thread blocked, and every other request from every other screen waits on the lock behind it.

I want every request that goes through connects to be answered within a fixed time. I will use "" as the answer, which connects already uses for "a reply that never came". I am adding REPLY_TIMEOUT_MS, set to 15000, and using it on both paths. On the blocking path I call socket.setSoTimeout(REPLY_TIMEOUT_MS) before each request's streams are taken. That covers a socket opened here and one left behind by connects1. If setSoTimeout throws, it lands in the outer catch, which already closes the socket and answers "". readLine then throws SocketTimeoutException into the inner catch, which already reports "".

Reporting "" is not enough on its own. The timed-out reply may still arrive, and the next request's reader would take it as its own answer. So on a SocketTimeoutException the inner catch now also closes the socket. The existing test of socket.isClosed() then opens a new one for the next request.

The async side needs the same out-of-step rule, and it shapes the design. Replies carry nothing but their order. I could drop just the one timed-out listener from the queue, but then its late line would be polled by the next listener and every answer after it would be shifted by one. Counting lines to skip would depend on the router eventually sending them. So when a request is still waiting after the timeout, I drop the whole connection and answer every request on it with "". The next connects2 call already finds asyncSocket not open (or null) and connects afresh.

For the timer to know whether its own request was answered, the queue has to hold something with identity. Today it holds the caller's listener. I am wrapping each request in a small PendingReply holding its listener, and asyncListeners becomes a queue of those. The timer checks pending.contains(request). The class has no equals, so this is identity. A request that got its line was already polled, so the check fails and the timer does nothing. That also means I never need to cancel a posted timer. The timer is posted with AsyncServer.getDefault().postDelayed, which is the server the connections are opened on, so it runs on the same thread as the line callback. It is started when the request is queued, before the write, so a write that never completes is bounded too.

Failing the queue goes through one helper, failPending. It polls until empty and calls onSuccess("") on each listener. Because poll hands each element to a single caller, a request is answered at most once. This holds even when a connection's end is reported twice: once by dropAsync or an explicit call, and again by the closed callback that close() probably fires. dropAsync closes the connection and fails its queue. It clears asyncSocket only while the field still holds that connection, so a newer connection opened meanwhile is kept. writeRequest posts the timer and calls Util.writeAll, dropping the connection on a write error. The reuse branch and the fresh-connection branch both go through it, so they can no longer drift apart.

The closed callback set in onConnectCompleted now fails what is left of its own captured queue. The reuse branch no longer overwrites it, and I am updating its comment, which described the old replacement. The branch that finds a closed asyncSocket fails that connection's queue before recursing.

There is a latent double answer in onConnectCompleted. The listener is added to the queue before the ex check, then answered "1" on failure while still sitting in the queue. With failPending in the picture, that queue could be drained later and the listener answered again. So the request is now queued only after a successful connect. The failure still reports "1" exactly as today.

The deliberate drops must answer too. These are closeSocket, setClear, the blocking branch of connects when it opens a socket and closes the async one, and the outer catch of connects. Several screens call closeSocket and setClear. After this change, requests still in flight when they do so reach their handler as "", which those handlers already receive on other failures. These answers run on whatever thread did the closing, possibly the UI thread. sendMsg only posts a Message, so that is safe. I am updating the OnFetchDataListener comment to say which thread can call it and when "" arrives on the async path.

Consider a first example on the async path. connectNetSpeed and then connectRouterInfo go out on one connection, and the router closes it after answering the first. Today the 2003 handler gets the cleaned line and nothing ever comes for 2005. With the change, the closed callback polls the remaining request, and the handler gets 2005 with "".

A second example is a router that stays connected and silent while connects takes the blocking branch. Today the worker sits in readLine indefinitely, and a queryIPV6 started afterwards never even reaches connects. With the change, readLine throws after 15000 ms, the socket is closed, and the first handler gets "". Then queryIPV6 takes the lock, opens a new socket and proceeds normally.

A test should pin down several things:
- A queued async request whose connection closes gets exactly one "".
- A request that gets no line within REPLY_TIMEOUT_MS gets "", its connection is closed, and the next request opens a new connection.
- A request answered just before its timer fires gets only its line, and its connection stays in asyncSocket.
- A failed connect still gets a single "1".
- closeSocket with two requests waiting produces two "" answers and nothing more.
- On the blocking path, a timeout yields "" and a new Socket for the following request.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,8 +60,42 @@
      * because onConnectCompleted assigns the two together.
      */
     private static AsyncSocket asyncSocket;
-    // The listeners of the requests written on asyncSocket and not yet answered, oldest first.
-    private static Queue<OnFetchDataListener> asyncListeners;
+    // The requests written on asyncSocket and not yet answered, oldest first.
+    private static Queue<PendingReply> asyncListeners;
+
+    /**
+     * How long a request waits for its reply line, in milliseconds, on either path. A connection
+     * whose reply is later than this is closed, because a late line would otherwise be taken as
+     * the reply to the next request.
+     */
+    private static final int REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * One request waiting on an async connection. Its reply timer looks it up by identity, so two
+     * requests sharing a listener are still told apart.
+     */
+    private static class PendingReply {
+        final OnFetchDataListener listener;
+
+        PendingReply(OnFetchDataListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Answers every request still waiting in pending with "", as a reply that never came, and
+     * empties the queue. poll hands each request to one caller only, so a request is answered at
+     * most once even when the end of a connection is reported from several places.
+     */
+    private static void failPending(Queue<PendingReply> pending) {
+        if (pending == null) {
+            return;
+        }
+        PendingReply waiting;
+        while ((waiting = pending.poll()) != null) {
+            waiting.listener.onSuccess("");
+        }
+    }
 
     /**
      * Closes both connections. The blocking socket stays in its field, and connects treats a
@@ -77,8 +112,12 @@
             }
         }
         if (asyncSocket != null) {
+            // Requests still waiting on the connection are answered with "" rather than left
+            // without a reply.
+            Queue<PendingReply> pending = asyncListeners;
             asyncSocket.close();
             asyncSocket = null;
+            failPending(pending);
         }
 
     }
@@ -90,8 +129,10 @@
     public static void  setClear() {
         try {
             if (asyncSocket!=null){
+                Queue<PendingReply> pending = asyncListeners;
                 asyncSocket.close();
                 asyncSocket=null;
+                failPending(pending);
             }
             if (socket!=null && socket.getOutputStream()!=null){
                 socket.getOutputStream().flush();
@@ -150,8 +191,11 @@
     public interface OnFetchDataListener {
         /**
          * Called at most once per request, with the cleaned reply line or with "" or "1" on
-         * failure paths. It runs on the thread that finished the request: the worker thread on the
-         * blocking path, the AsyncServer thread on the async one.
+         * failure paths. On either path a request that gets no line within REPLY_TIMEOUT_MS is
+         * answered with ""; on the async path so is one whose write fails or whose connection
+         * closes first. It runs on the thread that finished the request: the worker thread on the
+         * blocking path, the AsyncServer thread on the async one, or the thread that closed the
+         * connection when closeSocket, setClear or connects drops it.
          */
         void onSuccess(String entity);
     }
@@ -376,10 +420,55 @@
     }
 
 
+    /**
+     * Drops an async connection that can no longer be trusted to answer in order: it is closed
+     * and every request waiting on it is answered with "". The shared field is cleared only while
+     * it still holds this connection, so a newer one opened meanwhile is kept.
+     */
+    private static void dropAsync(AsyncSocket connection, Queue<PendingReply> pending) {
+        if (asyncSocket == connection) {
+            asyncSocket = null;
+        }
+        connection.close();
+        failPending(pending);
+    }
+
+    /**
+     * Starts the reply timer of request, which must already be in pending, and writes its frame.
+     * A write error, or the request still waiting when the timer fires, drops the whole
+     * connection, since any line still to come could no longer be matched to the right request.
+     */
+    private static void writeRequest(final AsyncSocket connection, final Queue<PendingReply> pending,
+                                     final PendingReply request, byte[] packet, final String strs) {
+        AsyncServer.getDefault().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request that got its line was polled from pending, so nothing happens then.
+                if (pending.contains(request)) {
+                    Log.d("Socket", "等待回复超时");
+                    dropAsync(connection, pending);
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
+
+        Util.writeAll(connection, packet, new CompletedCallback() {
+            @Override
+            public void onCompleted(Exception ex) {
+                if (ex != null) {
+                    Log.d("Socket", "writeAll出错");
+                    dropAsync(connection, pending);
+                } else {
+                    Log.d("Socket", "发送了：" + strs);
+                }
+            }
+        });
+    }
+
     // 基于AsyncServer的异步连接
     public void connects2(final String strs, final Context context, final Handler handler, OnFetchDataListener listener, int what) {
         // Non-blocking request: it returns once the frame is queued for writing, and the listener
-        // is called later on the AsyncServer thread when a reply line arrives. A caller inside
+        // is called later on the AsyncServer thread when a reply line arrives, or with "" when
+        // none arrives within REPLY_TIMEOUT_MS or the connection fails first. A caller inside
         // connects therefore holds the lock only until the write is queued, not until the reply.
         byte[] bytes = strs.getBytes(Charset.forName("UTF-8"));
         byte[] header = int2byte(bytes.length);
@@ -407,26 +496,17 @@
         }
 
 
-        // An existing open asyncSocket is reused: this call's listener is queued behind those of the
-        // requests still waiting on it, then the frame is written. A closed one is discarded and the
-        // request goes on a new connection.
+        // An existing open asyncSocket is reused: this call's request is queued behind those still
+        // waiting on it, then its reply timer is started and the frame is written. A closed one is
+        // discarded, the requests waiting on it are answered with "", and the request goes on a
+        // new connection.
         if (asyncSocket != null){
             if (asyncSocket.isOpen()){
-                asyncListeners.add(listener);
-
-                // These callbacks only log and replace any set before. The data callback set when
-                // the connection opened stays in place and keeps answering the queue.
-                asyncSocket.setClosedCallback(new CompletedCallback() {
-                    @Override
-                    public void onCompleted(Exception ex) {
-                        if (ex != null) {
-                            Log.d("Socket", "setClosedCallback出错" + ex.getMessage());
-                        } else {
-                            Log.d("Socket", "setClosedCallback");
-                        }
-                    }
-                });
-
+                PendingReply request = new PendingReply(listener);
+                asyncListeners.add(request);
+
+                // The data and closed callbacks set when the connection opened stay in place: one
+                // keeps answering the queue, the other fails what is left of it on close.
                 asyncSocket.setWriteableCallback(new WritableCallback() {
                     @Override
                     public void onWriteable() {
@@ -434,21 +514,12 @@
                     }
                 });
 
-                // writeAll calls back once the whole frame is sent or on error; an error is only
-                // logged, so the listener just queued stays waiting for a line.
-                Util.writeAll(asyncSocket, packet, new CompletedCallback() {
-                    @Override
-                    public void onCompleted(Exception ex) {
-                        if (ex != null) {
-                            Log.d("Socket", "writeAll出错");
-                        } else {
-                            Log.d("Socket", "发送了：" + strs);
-                        }
-                    }
-                });
+                writeRequest(asyncSocket, asyncListeners, request, packet, strs);
             }else {
+                Queue<PendingReply> stale = asyncListeners;
                 asyncSocket.close();
                 asyncSocket=null;
+                failPending(stale);
                 // With the field cleared, the repeated call takes the connect branch below, so it
                 // recurses only once.
                 connects2(strs, context, handler, listener, what);
@@ -462,8 +533,8 @@
                     // The queue is local to this connection and captured by its line callback, so
                     // lines arriving on an older connection are still matched against that
                     // connection's own listeners.
-                    final Queue<OnFetchDataListener> listeners = new ConcurrentLinkedQueue<>();
-                    listeners.add(listener);
+                    final Queue<PendingReply> listeners = new ConcurrentLinkedQueue<>();
+                    final PendingReply request = new PendingReply(listener);
                     asyncListeners = listeners;
                     asyncSocket = socket;
                     if (ex != null) {
@@ -473,6 +544,9 @@
                         listener.onSuccess("1");
                         return;
                     }
+                    // Queued only once connected, so a failed connect leaves no request behind to
+                    // be answered a second time.
+                    listeners.add(request);
 
                     // Callbacks are set before writing, so a fast reply is not missed. As on the
                     // blocking path a reply is one line, however many reads it takes, and each
@@ -483,7 +557,7 @@
                         public void onStringAvailable(String string) {
                             Log.d("Socket", "接收到：" + string);
                             // A line arriving with no listener waiting is discarded.
-                            OnFetchDataListener waiting = listeners.poll();
+                            PendingReply waiting = listeners.poll();
                             if (waiting == null) {
                                 return;
                             }
@@ -492,7 +566,7 @@
                             // line without '{' becomes "" instead of throwing.
                             if (TextUtils.isEmpty(string)) {
                                 Log.d("QQQQQ", "空");
-                                waiting.onSuccess("1");
+                                waiting.listener.onSuccess("1");
                             } else if (string != null) {
                                 int position = string.indexOf("{");
                                 if (position == 0) {
@@ -501,14 +575,15 @@
                                     string = position < 0 ? "" : string.substring(position);
                                 }
                                 Log.i("QQQQQ", "===buffer2==>" + string);
-                                waiting.onSuccess(string);
+                                waiting.listener.onSuccess(string);
                                 Log.e("真实数据",string);
                             }
                         }
                     });
 
-                    // Only logs; nothing reconnects here, and the next connects2 call sees the
-                    // closed socket through isOpen and replaces it.
+                    // Nothing reconnects here, and the next connects2 call sees the closed socket
+                    // through isOpen and replaces it. Requests still waiting on this connection
+                    // can never get their line, so they are answered with "" now.
                     socket.setClosedCallback(new CompletedCallback() {
                         @Override
                         public void onCompleted(Exception ex) {
@@ -518,19 +593,11 @@
                             } else {
                                 Log.d("Socket", "setClosedCallback");
                             }
+                            failPending(listeners);
                         }
                     });
 
-                    Util.writeAll(socket, packet, new CompletedCallback() {
-                        @Override
-                        public void onCompleted(Exception ex) {
-                            if (ex != null) {
-                                Log.d("Socket", "writeAll出错");
-                            } else {
-                                Log.d("Socket", "发送了：" + strs);
-                            }
-                        }
-                    });
+                    writeRequest(socket, listeners, request, packet, strs);
 
                     socket.setWriteableCallback(new WritableCallback() {
                         @Override
@@ -550,7 +617,8 @@
     public synchronized void connects(final String strs, final Context context, final Handler handler, OnFetchDataListener listener, int what) {
         // Entry point of the connect* and IPV6 methods. Being synchronized on the instance, calls
         // from their separate threads run one at a time, so requests and replies on the shared
-        // blocking socket cannot interleave.
+        // blocking socket cannot interleave. A reply the router never sends no longer holds the
+        // lock for good: the blocking read gives up after REPLY_TIMEOUT_MS.
         try {
 
             byte[] bytes = null;
@@ -595,8 +663,10 @@
                         // fails, the failure is reported as "", as every failure on this path is.
                         socket = new Socket(ip, PrefUtils.getInstance().getSocketPort());
                         if (asyncSocket != null) {
+                            Queue<PendingReply> pending = asyncListeners;
                             asyncSocket.close();
                             asyncSocket = null;
+                            failPending(pending);
                         }
                     } catch (Exception e) {
                         listener.onSuccess("");
@@ -604,7 +674,9 @@
                     }
                 }
                 // Streams are taken anew for each request. The BufferedReader is local, so bytes
-                // it reads past the first line are not kept for the next request.
+                // it reads past the first line are not kept for the next request. The timeout is
+                // set on every request, so a socket opened by connects1 gets it too.
+                socket.setSoTimeout(REPLY_TIMEOUT_MS);
                 OutputStream outputStream = socket.getOutputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 DataOutputStream writer = new DataOutputStream(outputStream);
@@ -639,6 +711,16 @@
                     }
                 } catch (Exception e) {
                     Log.e("QQQQQ", "===socket失败==>" + e.getMessage());
+                    if (e instanceof SocketTimeoutException) {
+                        // The reply may still come later and would then be read as the reply to
+                        // the next request, so the connection is closed and the next request
+                        // opens a new one.
+                        try {
+                            socket.close();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
                     listener.onSuccess("");
                     e.printStackTrace();
                 }
@@ -658,9 +740,10 @@
                 }
 
                 // asyncSocket is closed but not cleared; connects2 finds it not open and replaces
-                // it.
+                // it. The requests waiting on it are answered with "" like this one.
                 if (asyncSocket != null) {
                     asyncSocket.close();
+                    failPending(asyncListeners);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
